The content search in the admin engine tests is barely checked. The only search runs with a single content item of a single type and reads one page of ten. A search that ignored the content type filter would pass, and so would one that ignored the offset or page size. I want the tests to show two things. Searching by content type returns only that type's content, even when another type's content exists at the same time. Paging through several items of one type gives pages of the requested size that do not overlap and together cover everything. Both matter because admin screens list content type by type, page by page.

Today `contentAndContentTypes` creates one content type, inserts one content item of that type, updates it and then searches with an `AdminContentSearch` whose content type id is set. It asserts that exactly one item comes back, with the new click URL and title. While that search runs, this test has created no other content, so the `assertEquals(1, found.length)` line cannot tell a working type filter from a search that returns every content row. Leftovers in a shared database might break the count by chance, but nothing deliberately puts a second type next to the first.

The same holds for paging. Every search in the test passes `new AdminDataDescriptor(null, 0, 10)`. The second and third arguments are probably an offset and a page size, but with at most one matching row neither number matters. A search that dropped the descriptor entirely would still return the same single item.

For the type filter I want the smallest change that gives the existing search something to exclude. Inside `contentAndContentTypes` I create a second content type, "ACT popup", and one content item of it titled "ACT winter", right after the first pair is inserted. The existing search by `typeId` then gains an assertion that the single result carries `typeId` as its content type id. I then point the same search object at `otherTypeId`, run it again and expect exactly one item of that type, titled "ACT winter". The first search keeps its length and field checks. It now runs with a competing row present, so the same check says more than before.

Cleanup has to cover the new rows. The finally block already deletes `contentId` and `typeId`. I delete `otherContentId` and `otherTypeId` after them, and after the block I assert that `getContent` returns null for the second item as well, in the same way the test already checks the first. Deleting the other content before its type follows the order the test already uses.

I considered putting a second type into `dataIntegrityCheckRepairsMissingLanguageRow`, or folding paging into the existing test. Both would mix concerns. The integrity test is about description rows, and the first test already does a lot. Paging therefore gets its own test, `contentSearchPagesThroughResults`. It creates a type "ACT paging" and inserts three content items titled "ACT page 0" to "ACT page 2". Then it runs the type-filtered search twice, once with `AdminDataDescriptor(null, 0, 2)` and once with `AdminDataDescriptor(null, 2, 2)`.

With three rows and a working descriptor, the first call returns two items and the second returns one. With a descriptor that is ignored, both calls return three, so the length assertions fail. With an offset that is ignored but a limit that is honoured, both calls return the same two items. The length of the second page then fails at 2 instead of 1. To catch pages that overlap while the lengths still happen to match, I collect the titles from both pages into a set and expect three distinct titles, each of the three inserted ones. A small helper `titles(AdminContent[]...)` builds that set from the first description's title of each item. It needs `java.util.HashSet` and `java.util.Set`, so those imports come first, ahead of the JUnit imports and after the static ones.

The disjointness check relies on the engine returning content in a stable order when the descriptor's order-by is null. I expect that to hold, probably by id. If it does not, the failure message "pages must not overlap" points straight at the cause, and the test would still be telling the truth about the paging contract.

Edge cases in cleanup follow the file's existing pattern. Content is inserted before the `try`, as in the other tests, so if an insert fails midway, the already created rows stay behind. That matches how `contentAndContentTypes` treats its own first insert and keeps the style consistent. The finally block of the new test loops over the three ids and then deletes the type. Since all three inserts finish before the `try` begins, the ids array is full whenever the finally block runs. All titles and type names start with "ACT", like the others here, so a stray row is easy to recognise in the database.

The new assertions only use calls the file already makes. These are `getContents` with an `AdminContentSearch` that has `setContentTypeId` and `setRetrieveDescriptions`, `getContentTypeId` on the results, `getDescriptions()[0].getTitle()`, and `insertContent`, `getContent`, `deleteContent` and `deleteContentType`. Nothing in the existing checks is loosened. The one-result and field assertions in the first test stay exactly as they are, and only gain company.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,11 +78,27 @@
         return c;
     }
 
+    private static Set<String> titles(AdminContent[]... pages)
+    {
+        Set<String> titles = new HashSet<String>();
+        for (AdminContent[] page : pages)
+        {
+            for (AdminContent c : page)
+            {
+                titles.add(c.getDescriptions()[0].getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void contentAndContentTypes() throws Exception
     {
         int typeId = contentType("ACT banner");
         int contentId = eng.insertContent(sess, content(typeId, "ACT summer"));
+        // Content of a second type, which a search by the first type must leave out
+        int otherTypeId = contentType("ACT popup");
+        int otherContentId = eng.insertContent(sess, content(otherTypeId, "ACT winter"));
         try
         {
             AdminContentTypeSearch ts = new AdminContentTypeSearch();
@@ -101,6 +120,12 @@
             assertEquals(1, found.length);
             assertEquals("http://localhost/act", found[0].getClickUrl());
             assertEquals("ACT autumn", found[0].getDescriptions()[0].getTitle());
+            assertEquals(typeId, found[0].getContentTypeId());
+            s.setContentTypeId(otherTypeId);
+            found = eng.getContents(sess, s, new AdminDataDescriptor(null, 0, 10)).getContents();
+            assertEquals("the type filter keeps other types' content out", 1, found.length);
+            assertEquals(otherTypeId, found[0].getContentTypeId());
+            assertEquals("ACT winter", found[0].getDescriptions()[0].getTitle());
 
             AdminContent noDescs = content(typeId, "ACT none");
             noDescs.setDescriptions(new AdminContentDescription[0]);
@@ -116,8 +141,11 @@
         {
             eng.deleteContent(sess, contentId);
             eng.deleteContentType(sess, typeId);
+            eng.deleteContent(sess, otherContentId);
+            eng.deleteContentType(sess, otherTypeId);
         }
         assertNull(eng.getContent(sess, contentId));
+        assertNull(eng.getContent(sess, otherContentId));
         assertNull(eng.getContentType(sess, typeId));
     }
 
@@ -174,4 +202,38 @@
             eng.deleteContentType(sess, typeId);
         }
     }
+
+    @Test
+    public void contentSearchPagesThroughResults() throws Exception
+    {
+        int typeId = contentType("ACT paging");
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = eng.insertContent(sess, content(typeId, "ACT page " + i));
+        }
+        try
+        {
+            AdminContentSearch s = new AdminContentSearch();
+            s.setContentTypeId(typeId);
+            s.setRetrieveDescriptions(true);
+            AdminContent[] first = eng.getContents(sess, s, new AdminDataDescriptor(null, 0, 2)).getContents();
+            AdminContent[] second = eng.getContents(sess, s, new AdminDataDescriptor(null, 2, 2)).getContents();
+            assertEquals(2, first.length);
+            assertEquals(1, second.length);
+            Set<String> seen = titles(first, second);
+            assertEquals("pages must not overlap", 3, seen.size());
+            for (int i = 0; i < ids.length; i++)
+            {
+                assertTrue(seen.contains("ACT page " + i));
+            }
+        } finally
+        {
+            for (int id : ids)
+            {
+                eng.deleteContent(sess, id);
+            }
+            eng.deleteContentType(sess, typeId);
+        }
+    }
 }
